A table style whose border list leaves out trailing sides, or has null for a side, currently loses all its borders and its stripe size. A style array that ends right after the border list also has its borders ignored. Please accept such incomplete border data: keep every side that is given, leave the others unset, and still read the stripe size when present, so tables don't lose formatting they were sent.

The constructor reads index 8 of the style array as a list of border objects, in the order left, right, top, bottom, vertical, horizontal. It fetches all six with `getJSONObject`, which throws when an index is out of range or the entry is not an object. All six fetches come before the sides are put to use, so one absent side costs every side. The comment above the block also says that a shorter list skips reading the stripe size. Separately, the block runs only when `tableStyle.length() > 9`, although index 8 already exists in an array of nine elements.

Take a ten-element array whose border list holds four filled objects, for left to bottom. Today `lB` to `bB` are fetched, `getJSONObject(4)` throws, no border is set and the stripe size at index 9 is never reached. With the new lines, `lB` to `bB` hold the same four objects, while `vB` and `hB` are empty objects, so parsing carries on. Now take a nine-element array with a complete border list. Today `9 > 9` is false and the borders are silently skipped; with the bound at 8 the condition holds and the list is read.

The existing comment states that an empty border object leaves its side null. That already gives the format a way to say "not set", so I map a missing or non-object entry to an empty `JSONObject` and let the rest of the block treat it as it treats `{}`. `borderSideJSON` does this with `optJSONObject`, which returns null instead of throwing. The alternative is nullable locals with a null check on each side, but that repeats the same condition six times for no gain. Catching the exception around the border block alone would save the stripe size but still lose the sides that were supplied, so it solves only half the problem.

Lowering the bound is safe for `get(8)`, because a length above 8 guarantees that the index exists. The `is JSONArray` check stays, so a null or other value at index 8 still means no borders are read. An empty list now leaves all six sides unset without throwing. A wrong-typed entry, such as a string, is also treated as unset; I accept that, since one bad side should not discard five good ones. Complete lists of six objects in arrays of ten or more elements yield the same objects as before.

`TableParser` builds each table part through this constructor, and `computeTableStyle` merges those parts, so sides that used to vanish can now appear in the computed cell style. That is the intended visible effect. Tests should pin down a four-entry list with a stripe size other than 1, a null in the middle of a six-entry list, an empty list, and a nine-element array with borders. A complete ten-element array belongs there too, as a regression check.

@@ -66,17 +66,17 @@
                 if (!tableStyle.isNull(7)) {
                     underline = tableStyle.getString(7)
                 }
-                // The border list must hold six objects in the order left, right, top, bottom,
-                // vertical, horizontal. A shorter list throws, which also skips reading the stripe
-                // size.
-                if (tableStyle.length() > 9 && tableStyle.get(8) is JSONArray) {
+                // The border list holds up to six objects in the order left, right, top, bottom,
+                // vertical, horizontal. A side that is missing or null is left unset and does not
+                // affect the other sides or the stripe size.
+                if (tableStyle.length() > 8 && tableStyle.get(8) is JSONArray) {
                     val borList = tableStyle.getJSONArray(8)
-                    val lB = borList.getJSONObject(0)
-                    val rB = borList.getJSONObject(1)
-                    val tB = borList.getJSONObject(2)
-                    val bB = borList.getJSONObject(3)
-                    val vB = borList.getJSONObject(4)
-                    val hB = borList.getJSONObject(5)
+                    val lB = borderSideJSON(borList, 0)
+                    val rB = borderSideJSON(borList, 1)
+                    val tB = borderSideJSON(borList, 2)
+                    val bB = borderSideJSON(borList, 3)
+                    val vB = borderSideJSON(borList, 4)
+                    val hB = borderSideJSON(borList, 5)
 
                     // An empty border object leaves that side null instead of creating a border
                     // with no style.
@@ -102,6 +102,14 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Gives the border object at the index, or an empty object, which means an unset side, when the
+     * list is too short or the entry is not an object.
+     */
+    private fun borderSideJSON(borders: JSONArray, index: Int): JSONObject {
+        return borders.optJSONObject(index) ?: JSONObject()
     }
 
     /**
